The blur icon can only be drawn with the one brush fixed inside its static setup. The whole vector, 24 dots in three sizes, is built once with that brush and cached for the shared instance. Any screen that wants the same blur shape in another colour, for example a selected or disabled state, has to copy the whole path sequence. Provide a way to get the blur vector built with a caller-chosen brush. The shared instance and its cached vector must keep behaving exactly as today, and a differently brushed vector must never end up in that cache.

Today everything happens in the static initializer. It reads N2_2.a, and only when that is null does it create an e1.e_2 builder named "Sharp.BlurOn". It then creates a brush with new M_2(Y0.q_2.b) and runs the long path sequence starting at pb.x_2.e(6f, 13f). It hands path.a to the builder with e1.e_2.a(builder, path.a, brush), stores builder.b() in N2_2.a, and passes the result to the constructor together with 2131755461. The brush is a local of the initializer and the path is only reachable from inside it. That means there is no way to get the same shape with a different brush short of duplicating all 24 groups.

The need is narrow. The dots, sizes and builder settings stay the same, and only the brush passed to e1.e_2.a varies. So the natural seam is right there: the code that builds the vector should take the brush as a parameter. The initializer supplies the default brush, and a new public static method supplies whatever the caller gives.

I considered simpler shapes that the code seems to invite. One is a static brush field read by the initializer, but the initializer runs once per class load, so setting a field afterwards does nothing, and setting it beforehand is fragile. Another is to recolour the cached vector. But nothing in this file shows how an e1.f could be recoloured, and I do not want to guess at the API of such one-letter types. Rebuilding from the same path calls with a different brush uses only calls the file already makes.

I put the building code in a small private nested holder, Drawing, with one static build(M_2 brush) method. That keeps the long path sequence self-contained and apart from the icon's identity methods (equals, hashCode, toString). The group calls keep their exact order and values. The private constructor makes it clear the holder is never instantiated. The method ends by returning builder.b() instead of writing to N2_2.a.

Caching stays in the initializer and only there. It still reads N2_2.a and builds only when that is null, now through Drawing.build(new M_2(Y0.q_2.b)), which is the same brush construction as before. It still writes the result into N2_2.a and passes it to the constructor. The BlurLayer.values() touch and the INSTANCE = new BlurIcon(2131755461, v) call are the same statements as before, still placed after the closing brace of the if. When N2_2.a is already set, nothing is built, exactly as today. Callers that compare against BlurIcon.INSTANCE, such as the palette check in the edit-flag logic and the tool selection switch, still get the same instance with the same vector.

The new public method, vectorWithBrush(M_2 brush), just returns Drawing.build(brush). It deliberately never touches N2_2.a. If it cached, a tinted vector built early could become the vector of the shared INSTANCE on a later class load, or be handed to any other reader of that cache. Each call builds a fresh vector. That costs one pass through the 24 groups, which is acceptable for an occasional state variant. A caller that needs it repeatedly can keep its own reference. Calling the method also triggers BlurIcon's class initialization first, so the default vector and INSTANCE exist before any variant is built. That is harmless.

Take the case where N2_2.a is null at class load. Today the initializer builds with new M_2(Y0.q_2.b), caches the vector and creates INSTANCE. With the change it does the same through Drawing.build, and N2_2.a ends up holding that default vector. Now suppose a caller later asks for vectorWithBrush(someOtherBrush). Today this is impossible without copying the path. With the change it returns a new e1.f whose single path carries someOtherBrush, while N2_2.a still holds the default vector and INSTANCE is unchanged.

Several comments need mending because they describe the old arrangement. The file header says the whole path is added with a single brush. The closing comment says builder.b() produces the vector that is cached in N2_2.a, which is now true only of the initializer's call. The comment on the cache read should say it concerns the default vector. I also note on INSTANCE that it always uses the default brush, so nobody expects vectorWithBrush to affect it. The unused fillType local moves along unchanged; removing it is not part of this task.

A test should check three things. First, after class initialization N2_2.a is non-null and is the vector INSTANCE was created with, as before. Second, calling vectorWithBrush leaves N2_2.a identical (same reference) to what it was before the call. Third, two calls return distinct vector objects. If the builder output can be inspected, a vector built with new M_2(Y0.q_2.b) should match the default one in name, size and path node count.

@@ -3,7 +3,8 @@
  * from a builder named "Sharp.BlurOn" that is fed one long path. The path is made of 24 small
  * closed groups. Each group repeats one call pattern at a different start point and in one of
  * three sizes, and the whole path is added with a single brush. The result goes to IconBase
- * together with an int constant, and no BlurLayer value is passed.
+ * together with an int constant, and no BlurLayer value is passed. The same shape can also be
+ * built with any other brush through vectorWithBrush; such vectors are never cached.
  */
 package app.drawing;
 
@@ -14,177 +15,14 @@
 import app.ui5.N2_2;
 
 public final class BlurIcon extends IconBase {
+    // Always drawn with the default brush; vectorWithBrush never changes it
     public static final BlurIcon INSTANCE;
 
     static {
-        // The vector is built once and kept in the icon holder's cache field
+        // The default vector is built once and kept in the icon holder's cache field
         e1.f v = N2_2.a;
         if (v == null) {
-            e1.e_2 builder = new e1.e_2("Sharp.BlurOn", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            int fillType = G_2.a;
-            M_2 brush = new M_2(Y0.q_2.b);
-            // The path object comes from pb.x_2.e with this first group's point (6, 13), so this
-            // group, unlike the 23 that follow, opens without an h call.
-            T3.b_2 path = pb.x_2.e(6f, 13f);
-            // Each group uses the same five calls: c, three k calls, then a. The offsets 0.55 and
-            // 1 here give the middle of three sizes; other groups use 0.28 and 0.5, or 0.83 and
-            // 1.5.
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(6f, 17f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(6f, 9f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            // Offsets 0.28 and 0.5 form the smallest size, used by eight groups: (3, 9.5), (21,
-            // 10.5), (14, 3.5), (3, 13.5), (10, 20.5), (10, 3.5), (21, 13.5) and (14, 20.5).
-            path.h(3f, 9.5f);
-            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.k(0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(6f, 5f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            // This group runs the pattern with every sign flipped, so c starts with positive
-            // offsets; the groups at (14, 7), (14, 3.5), (10, 3.5) and (10, 7) are flipped the
-            // same way.
-            path.h(21f, 10.5f);
-            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.a();
-            path.h(14f, 7f);
-            path.c(0.55f, 0f, 1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.k(-1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.a();
-            path.h(14f, 3.5f);
-            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.a();
-            path.h(3f, 13.5f);
-            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.k(0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(10f, 20.5f);
-            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.k(0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(10f, 3.5f);
-            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.a();
-            path.h(10f, 7f);
-            path.c(0.55f, 0f, 1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.k(-1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.a();
-            // The largest size, with offsets 0.83 and 1.5, appears in four groups: (10, 12.5),
-            // (10, 8.5), (14, 12.5) and (14, 8.5).
-            path.h(10f, 12.5f);
-            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
-            path.k(0.67f, 1.5f, 1.5f, 1.5f);
-            path.k(1.5f, -0.67f, 1.5f, -1.5f);
-            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
-            path.a();
-            // Start points use only the x values 3, 6, 10, 14, 18 and 21, and the groups are not
-            // listed in order of position.
-            path.h(18f, 13f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(18f, 17f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(18f, 9f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(18f, 5f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(21f, 13.5f);
-            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.k(0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(14f, 17f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(14f, 20.5f);
-            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
-            path.k(0.22f, 0.5f, 0.5f, 0.5f);
-            path.k(0.5f, -0.22f, 0.5f, -0.5f);
-            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
-            path.a();
-            path.h(10f, 8.5f);
-            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
-            path.k(0.67f, 1.5f, 1.5f, 1.5f);
-            path.k(1.5f, -0.67f, 1.5f, -1.5f);
-            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
-            path.a();
-            path.h(10f, 17f);
-            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
-            path.k(0.45f, 1f, 1f, 1f);
-            path.k(1f, -0.45f, 1f, -1f);
-            path.k(-0.45f, -1f, -1f, -1f);
-            path.a();
-            path.h(14f, 12.5f);
-            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
-            path.k(0.67f, 1.5f, 1.5f, 1.5f);
-            path.k(1.5f, -0.67f, 1.5f, -1.5f);
-            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
-            path.a();
-            path.h(14f, 8.5f);
-            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
-            path.k(0.67f, 1.5f, 1.5f, 1.5f);
-            path.k(1.5f, -0.67f, 1.5f, -1.5f);
-            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
-            path.a();
-            // The path is handed to the builder only after its last group, with the one brush, and
-            // builder.b() produces the vector that is cached in N2_2.a.
-            e1.e_2.a(builder, path.a, brush);
-            v = builder.b();
+            v = Drawing.build(new M_2(Y0.q_2.b));
             N2_2.a = v;
         }
         // Touches the draw mode enum (EditorMode, i.e. BlurLayer) so that its class is initialized first
@@ -192,6 +30,186 @@
         // The int constant and the vector go to IconBase; unlike the VectorIcon2 subclasses, no
         // BlurLayer is given here.
         INSTANCE = new BlurIcon(2131755461, v);
+    }
+
+    /**
+     * Builds the blur shape drawn with the given brush. Every call returns a new vector; neither
+     * N2_2.a nor INSTANCE is touched.
+     */
+    public static e1.f vectorWithBrush(M_2 brush) {
+        return Drawing.build(brush);
+    }
+
+    private static final class Drawing {
+        private Drawing() {
+        }
+
+        static e1.f build(M_2 brush) {
+            e1.e_2 builder = new e1.e_2("Sharp.BlurOn", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            // The path object comes from pb.x_2.e with this first group's point (6, 13), so this
+            // group, unlike the 23 that follow, opens without an h call.
+            T3.b_2 path = pb.x_2.e(6f, 13f);
+            // Each group uses the same five calls: c, three k calls, then a. The offsets 0.55 and
+            // 1 here give the middle of three sizes; other groups use 0.28 and 0.5, or 0.83 and
+            // 1.5.
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(6f, 17f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(6f, 9f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            // Offsets 0.28 and 0.5 form the smallest size, used by eight groups: (3, 9.5), (21,
+            // 10.5), (14, 3.5), (3, 13.5), (10, 20.5), (10, 3.5), (21, 13.5) and (14, 20.5).
+            path.h(3f, 9.5f);
+            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.k(0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.a();
+            path.h(6f, 5f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            // This group runs the pattern with every sign flipped, so c starts with positive
+            // offsets; the groups at (14, 7), (14, 3.5), (10, 3.5) and (10, 7) are flipped the
+            // same way.
+            path.h(21f, 10.5f);
+            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.a();
+            path.h(14f, 7f);
+            path.c(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.k(-1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.a();
+            path.h(14f, 3.5f);
+            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.a();
+            path.h(3f, 13.5f);
+            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.k(0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.a();
+            path.h(10f, 20.5f);
+            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.k(0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.a();
+            path.h(10f, 3.5f);
+            path.c(0.28f, 0f, 0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.k(-0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.a();
+            path.h(10f, 7f);
+            path.c(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.k(-1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.a();
+            // The largest size, with offsets 0.83 and 1.5, appears in four groups: (10, 12.5),
+            // (10, 8.5), (14, 12.5) and (14, 8.5).
+            path.h(10f, 12.5f);
+            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.k(0.67f, 1.5f, 1.5f, 1.5f);
+            path.k(1.5f, -0.67f, 1.5f, -1.5f);
+            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            // Start points use only the x values 3, 6, 10, 14, 18 and 21, and the groups are not
+            // listed in order of position.
+            path.h(18f, 13f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(18f, 17f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(18f, 9f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(18f, 5f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(21f, 13.5f);
+            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.k(0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.a();
+            path.h(14f, 17f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(14f, 20.5f);
+            path.c(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.k(0.22f, 0.5f, 0.5f, 0.5f);
+            path.k(0.5f, -0.22f, 0.5f, -0.5f);
+            path.k(-0.22f, -0.5f, -0.5f, -0.5f);
+            path.a();
+            path.h(10f, 8.5f);
+            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.k(0.67f, 1.5f, 1.5f, 1.5f);
+            path.k(1.5f, -0.67f, 1.5f, -1.5f);
+            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            path.h(10f, 17f);
+            path.c(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.k(0.45f, 1f, 1f, 1f);
+            path.k(1f, -0.45f, 1f, -1f);
+            path.k(-0.45f, -1f, -1f, -1f);
+            path.a();
+            path.h(14f, 12.5f);
+            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.k(0.67f, 1.5f, 1.5f, 1.5f);
+            path.k(1.5f, -0.67f, 1.5f, -1.5f);
+            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            path.h(14f, 8.5f);
+            path.c(-0.83f, 0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.k(0.67f, 1.5f, 1.5f, 1.5f);
+            path.k(1.5f, -0.67f, 1.5f, -1.5f);
+            path.k(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            // The path is handed to the builder only after its last group, with the given brush,
+            // and builder.b() produces a new vector; only the static block caches it in N2_2.a.
+            e1.e_2.a(builder, path.a, brush);
+            return builder.b();
+        }
     }
 
     public BlurIcon(int n, e1.f imageVector) {
